The banner on the discover square page keeps turning its pages for as long as the fragment is resumed, even when nobody can see it. Someone reading far down the grid, or looking at a neighbouring page while this one stays resumed, comes back to a banner that has moved on, and the timer has been running for nothing. The banner should auto-play only while the page is in the foreground, is the one shown to the user, and has at least part of the banner on screen. It should resume by itself once those hold again, including after a refresh.

Auto-play is controlled in three spots today. onResume calls bannerView.start(), onPause calls bannerView.pause(), and setBannerData calls start() once the pages are set, whatever state the fragment is in. None of them asks whether the banner can be seen. The banner is a header inside a scrolling list, so being resumed says very little about whether it is on screen.

Two situations fall through that gap. In the first, the user scrolls the grid until the banner has left the top; nothing reacts, so it carries on turning. In the second, the fragment sits in a pager and another page is in front. The parent gets this fragment through SquareFragment.newInstance(), and since it is one page among several, it probably stays resumed while a neighbour is displayed. There is a smaller third case: if a banner response arrives after onPause, setBannerData starts the banner in the background.

I want one rule that decides playback: the fragment is resumed, its user-visible hint is true, and the banner overlaps the list's viewport. A single method, updateBannerPlayback, evaluates that rule, and every event except onPause that can change one of its inputs calls it. The alternative is to scatter start and pause calls over a scroll listener, the hint callback and the existing lifecycle methods, but then each would need to know the other conditions. Scrolling back to the top on a hidden page, for example, would start the banner wrongly.

The method has to act on transitions only. A scroll listener fires many times during one fling, and I expect start() to re-arm the page timer, so calling it on every scroll callback could keep postponing the next turn. I therefore keep a bannerPlaying flag and return early when the wanted state equals the current one. onPause still pauses unconditionally, as it does now, and clears the flag so that the next onResume counts as a real change.

Deciding whether the banner is in view needs some care. The obvious tool is getGlobalVisibleRect, but it clips against every ancestor, including a pager. A list laid out while its page is off to the side would then report the banner as hidden, and swiping that page into place scrolls the pager, not this list, so nothing would correct the answer. I measure against the RecyclerView alone and leave page visibility to the hint.

The measurement asks findContainingItemView whether the banner currently belongs to an attached row, because a header that has scrolled far away is removed from the list and has no usable position. If it does belong to one, I convert its bounds to list coordinates with offsetDescendantRectToMyCoords and check for vertical overlap. Doing it this way means I need not assume how the adapter arranges its headers, nor that the banner fills its header exactly. It needs only one new import, Rect.

Take a list 1500 pixels high with a banner 400 pixels tall at its very top. After scrolling 600 pixels, the banner's bounds run from -600 to -200, or its row is already gone. At present the banner keeps playing; under the new rule the bottom is not greater than 0, so it pauses. After scrolling only 300 pixels, the bounds run from -300 to 100, part of it still shows, and it plays as it does now. At exactly 400 pixels the bottom is 0, which counts as out of view.

The initial value matters too. onResume can run before the list has had its first layout, when the banner has no size and any measurement would say it is hidden. I keep the last measured answer in bannerInView and start it at true, since a new list opens at the top. RecyclerView also reports a scroll with zero deltas when a layout changes the range of visible rows, so the first layout gives a measured answer soon afterwards, and a recreated view corrects itself in the same way.

Refresh has a subtle corner. After replacing the data, the list jumps to position 0. If the banner had just slid off while the row containing it was still partly showing, that jump may leave the range of visible rows unchanged, and then no scroll callback is guaranteed. The banner would be in plain sight and stuck. So right after scrollToPosition(0) I mark the banner as in view and re-evaluate playback. The hint and the resumed state still apply, so a refresh that finishes on a page nobody is looking at does not start anything.

setBannerData needs its own treatment. By the time the first pages arrive, onResume has usually set bannerPlaying to true although there was nothing to turn yet. Going through the transition check unchanged would skip the start() that the new pages need. Clearing the flag before re-evaluating forces a fresh start whenever the rule allows it. When it does not, the pages are simply set and wait for onResume, the hint or a scroll to bring the banner back, which also closes the background case.

The pager can deliver the user-visible hint before onCreateView has run, when bannerView is still null, so updateBannerPlayback keeps the null check that onResume has today. A parent that never sends the hint leaves it at its default of true, in which case playback depends on the other two conditions alone. newInstance() keeps its signature, and callers have nothing new to pass or configure.

A test should pin the transitions with a banner double that counts its calls. Scrolling the banner out gives one pause however many scroll callbacks follow, and scrolling it back gives one start. A false hint pauses while resumed, and scrolling to the top under a false hint starts nothing. Pages delivered after onPause do not call start, and the following onResume does. I would also check the exact edge where the banner's bottom is 0, and a refresh from a position where the banner is hidden but its row is not.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
@@ -78,10 +79,20 @@
     private SmartRefreshLayout refreshLayout;
     private SquareAdapter adapter;
     /**
-     * Stays null until initBanner runs during onCreateView, which is why onPause and onResume
-     * null-check it.
+     * Stays null until initBanner runs during onCreateView, which is why onPause and
+     * updateBannerPlayback null-check it.
      */
     private MZBannerView bannerView;//轮播
+    /**
+     * Whether any part of the banner was inside the list's viewport when last measured. Starts as
+     * true because a new list opens at the top, before there is a layout to measure.
+     */
+    private boolean bannerInView = true;
+    /**
+     * Whether the banner was last told to start rather than pause, so that repeated scroll
+     * callbacks do not keep restarting its timer.
+     */
+    private boolean bannerPlaying;
 
 
     /**
@@ -273,6 +284,15 @@
         // dp converted by ScreenUtils.
         recyclerView.addItemDecoration(new PhotoGridInset(3, ScreenUtils.dp2px(getContext(), 15), 2, true));
         recyclerView.setAdapter(adapter);
+        // Also called with zero deltas when a layout changes the visible rows, so the first layout
+        // is measured too.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                bannerInView = isBannerInView();
+                updateBannerPlayback();
+            }
+        });
     }
 
     private void loadSquareData(final boolean refresh) {
@@ -304,6 +324,10 @@
                                 // Jumps back to the top so the banner header is in view after the
                                 // list is replaced.
                                 recyclerView.scrollToPosition(0);
+                                // The jump may leave the range of visible rows unchanged, and then
+                                // no scroll callback reports that the banner is back.
+                                bannerInView = true;
+                                updateBannerPlayback();
 
                             } else {
                                 // An empty page ends paging with loadMoreEnd(true). A short,
@@ -410,17 +434,56 @@
         if (bannerView != null) {
             // Stops banner auto-scrolling while the fragment is not in the foreground.
             bannerView.pause();
+            bannerPlaying = false;
         }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        if (bannerView != null) {
-            // Restarts banner auto-scrolling. setBannerData also calls start after new pages
-            // arrive.
+        // Restarts banner auto-scrolling, unless the banner is out of sight.
+        updateBannerPlayback();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager can call this before onCreateView, when there is no banner yet.
+        updateBannerPlayback();
+    }
+
+    /**
+     * Plays the banner only while the fragment is resumed, is the page shown to the user and has
+     * the banner in view. Does nothing when the banner is already in the wanted state.
+     */
+    private void updateBannerPlayback() {
+        if (bannerView == null) {
+            return;
+        }
+        boolean shouldPlay = isResumed() && getUserVisibleHint() && bannerInView;
+        if (shouldPlay == bannerPlaying) {
+            return;
+        }
+        bannerPlaying = shouldPlay;
+        if (shouldPlay) {
             bannerView.start();
-        }
+        } else {
+            bannerView.pause();
+        }
+    }
+
+    /**
+     * Measures against the list only, not the whole window, because a pager may lay this page out
+     * while it is still off to the side.
+     */
+    private boolean isBannerInView() {
+        // The header row is removed from the list once it has scrolled far enough away.
+        if (recyclerView.findContainingItemView(bannerView) == null) {
+            return false;
+        }
+        Rect bounds = new Rect(0, 0, bannerView.getWidth(), bannerView.getHeight());
+        recyclerView.offsetDescendantRectToMyCoords(bannerView, bounds);
+        return bounds.bottom > 0 && bounds.top < recyclerView.getHeight();
     }
 
     //1.banner图轮播
@@ -564,8 +627,10 @@
                 return new BannerImageHolder();
             }
         });
-        // Starts auto-play as soon as pages are set, independent of onResume.
-        bannerView.start();
+        // New pages need their own start call even if the banner counted as playing before, so the
+        // flag is cleared first. A banner that is out of sight waits until it is seen again.
+        bannerPlaying = false;
+        updateBannerPlayback();
     }
 
     private void loadBannerData() {
